The quiz-option handling in the shared click listener can only reflect a choice of the second option. It resets the first option's background, highlights the second, and flags the answer as submitted. Nothing lets a screen wire the same behaviour to the first option. Creating the listener for the first option today ends up in the test-result branch and fails with a ClassCastException on click. Add a kind that marks the first option the same way and resets the second. Give callers a clear value to pass for it. The existing kinds must behave exactly as they do now.

Today kind 1 casts owner to ExoLiveActivity, extra to a String holding the right option and payload to a one-element Boolean array. It then does four things in a fixed order. It sets the first option's background colour to -1, which is opaque white. It gives the second option the option_selected_drawable background. It compares the right option with the second option's text and throws the result away. Finally it sets the array's first element to true. The logic is hard-wired to the second option. Both `firstOption` and `secondOption` are named directly in the case body, so the listener cannot serve a click on the first option.

Every value outside 0 to 3 falls through to the default branch. That branch treats owner as a TestTitleModel and extra as a TestSubjectiveFragment2. So if a screen builds this listener with its ExoLiveActivity for the first option and picks any spare kind such as 5, the click fails at the first cast with a ClassCastException. Per the comment above the switch, the cast runs before any side effect, so nothing visible happens besides the crash. The gap is real. The quiz can only ever show the second option as chosen through this class.

I want a new kind, 5, that does the mirror image. It resets the second option to white, gives the first the selected drawable, and sets the submitted flag. Its argument order and types are exactly those of kind 1, so a caller that already builds the second-option listener can build the first-option one by changing only the number. I am choosing 5 because 4 is what TestSubjectiveFragment2 passes today to reach the test-result branch. That value must keep landing in default. No current caller passes 5, so giving it its own case takes nothing away from anyone.

I could copy the case 1 body and swap the two field names. I would rather move the four steps into one private static helper. It takes the option to select, the option to reset, the right option and the shared array. Cases 1 and 5 then become the casts plus one call. This keeps the two kinds from drifting apart, for example if the reset colour or the drawable changes later. The helper keeps the same order as today: reset the other option, set the drawable on the chosen one, run the comparison, set the flag. Kind 1 therefore does the same thing as before. I keep the discarded `equals` call as it stands. Changing what correctness does is not part of this task, and dropping it would quietly alter the case's text access. The comment about the one-element array as a shared mutable flag moves onto the helper, where the assignment now lives.

Case 5 follows the pattern the other cases set. It casts all three fields up front into locals with its own names, so a wrong pairing still fails before any UI is touched. Only after that does it call the helper. I place it after case 3 and before default so the switch still reads from specific kinds to the catch-all.

A bare 1 or 5 at the call site says little about what it does. So I also add two public constants on the class, one for the second-option kind with value 1 and one for the first-option kind with value 5. The existing caller passes the literal 1, and that keeps compiling and meaning the same thing. New code can use the named value instead. I am not adding names for kinds 0, 2, 3 or the test-result kind, because this task is only about the option kinds.

Several comments become false and have to follow. The file header says "Case 1 marks a quiz option" and that any other kind decides on the test result. It now has to say that kinds 1 and 5 mark the second or first option. The doc on `kind` says values 0 to 3 have their own case, and it needs to include 5. The comment above default says any kind other than 0 to 3 lands there, which must now exclude 5 as well. The short comment above case 1 stays accurate, since that case still reflects a choice of the second option.

Two examples make the change concrete. Take a click on the second option with kind 1, extra "" and a fresh array. Under the present lines, the first option turns white, the second gets option_selected_drawable, and the array's first element becomes true. Under the new lines the result is identical, only through the helper. Now take a click on the first option with kind 5, the same activity, "" and the array. Under the present lines it runs default, and the first cast of ExoLiveActivity to TestTitleModel throws. Under the new lines the second option turns white, the first gets the drawable, and the array's first element becomes true.

There are a couple of edge cases. If the same array is shared between the two option listeners, whichever is clicked last leaves the visuals matching its option, and the flag stays true either way. That is what a two-option quiz wants. A null array or null right option would fail inside the helper just as it fails in case 1 today. I am not adding guards for that.

A test should check three things. Kind 5 leaves the first option with the selected drawable, resets the second option's background to -1 and sets the flag. Kind 1 still does the reverse. Kind 4 with a TestTitleModel, a fragment and a dialog still runs the test-result branch. Also worth checking: the constants hold 1 and 5, so the existing literal-1 caller and any new caller using the constant agree.

@@ -2,9 +2,9 @@
  * Handles five unrelated click actions in one listener class, chosen by the kind value given at
  * construction. The meaning and runtime type of owner, extra and payload depend on kind, so a
  * creator must pass them in the order the matching case casts them, or the cast throws
- * ClassCastException. Cases 0 and 2 confirm a book choice from a bottom sheet. Case 1 marks a quiz
- * option. Case 3 submits a teacher rating. Any other kind decides whether a subjective test result
- * can be shown.
+ * ClassCastException. Cases 0 and 2 confirm a book choice from a bottom sheet. Cases 1 and 5 mark
+ * the second or the first quiz option, with the same arguments. Case 3 submits a teacher rating.
+ * Any other kind decides whether a subjective test result can be shown.
  */
 package app.listeners;
 
@@ -40,13 +40,18 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 3 have their own case, and every other value runs
-     * the test-result branch.
+     * Selects the branch in onClick. Values 0 to 3 and 5 have their own case, and every other value
+     * runs the test-result branch.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
     public final Object payload;
+
+    /** Kind for a click on the second quiz option: owner, right option and submitted flag. */
+    public static final int KIND_SECOND_OPTION = 1;
+    /** Kind for a click on the first quiz option, taking the same arguments as KIND_SECOND_OPTION. */
+    public static final int KIND_FIRST_OPTION = 5;
 
     @Override
     public final void onClick(final View view) {
@@ -88,12 +93,7 @@
                 final ExoLiveActivity this$0 = (ExoLiveActivity) owner;
                 final String $rightOption = (String) extra;
                 final Boolean[] $isSubmited = (Boolean[]) payload;
-                ((TextView) this$0.warningBinding.firstOption).setBackgroundColor(-1);
-                ((TextView) this$0.warningBinding.secondOption).setBackgroundResource(R.drawable.option_selected_drawable);
-                $rightOption.equals(((TextView) this$0.warningBinding.secondOption).getText().toString());
-                // A one-element array serves as a mutable flag shared with whoever created this
-                // listener, so they can see that an answer was submitted.
-                $isSubmited[0] = true;
+                markOption((TextView) this$0.warningBinding.secondOption, (TextView) this$0.warningBinding.firstOption, $rightOption, $isSubmited);
                 break;
             }
             case 2: {
@@ -152,8 +152,17 @@
                 $ratingDialog.dismiss();
                 break;
             }
-            // Any kind other than 0 to 3 lands here, where owner is the test model and extra is
-            // the fragment, the reverse of the other cases.
+            // Reflects a choice of the first option: the second option's background is reset, and
+            // the first gets the selected drawable. Arguments are the same as for case 1.
+            case 5: {
+                final ExoLiveActivity this$5 = (ExoLiveActivity) owner;
+                final String $rightOption2 = (String) extra;
+                final Boolean[] $isSubmited2 = (Boolean[]) payload;
+                markOption((TextView) this$5.warningBinding.firstOption, (TextView) this$5.warningBinding.secondOption, $rightOption2, $isSubmited2);
+                break;
+            }
+            // Any kind other than 0 to 3 and 5 lands here, where owner is the test model and extra
+            // is the fragment, the reverse of the other cases.
             default: {
                 final TestTitleModel $testTitleModel = (TestTitleModel) owner;
                 final TestSubjectiveFragment2 this$4 = (TestSubjectiveFragment2) extra;
@@ -192,6 +201,19 @@
     }
 
     /**
+     * Marks one quiz option as chosen: the other option's background is reset to -1 first, then
+     * the chosen one gets the selected drawable.
+     */
+    private static void markOption(final TextView selected, final TextView other, final String rightOption, final Boolean[] isSubmited) {
+        other.setBackgroundColor(-1);
+        selected.setBackgroundResource(R.drawable.option_selected_drawable);
+        rightOption.equals(selected.getText().toString());
+        // A one-element array serves as a mutable flag shared with whoever created this
+        // listener, so they can see that an answer was submitted.
+        isSubmited[0] = true;
+    }
+
+    /**
      * Arguments are stored as given, with no type check, so a mismatch shows up only at click
      * time.
      */
